When a customer leaves the eBill screen, the counters fetch carries a flag saying whether they have an eBill id. That flag comes from the permissions response as it stood when the screen was set up. If the customer registers for eBill while the screen is open, leaving with back, home or close can still send the old answer, so the counters are requested as if they had no eBill. The flag should reflect the permissions the session holds at the moment of leaving, identically for all three exits. If the session has none by then, the last known permissions should still count.

The problem is one of timing. The permissions response is taken from SessionDataAccessor while the activity is being set up, stored in permissionResponse, and not read again by either exit path. Both onBackPressed and the home/close branch of handleMenuItem copy that field into a local, derive showTok from it, and pass the result to fetchCounters. Whatever the session knew at setup therefore decides what is sent when the customer leaves, however much later that is.

That matters here because this screen is a place where the answer can change. The class description says configureWebView starts an overview fetch with a terms callback, and single sign-on follows from there. I also know that EbillRegistrationCallback is built with this activity and calls requestSingleSignOn on it, so registration runs while the activity is alive. A customer can arrive without an eBill id and leave with one, and the value read at setup is the one most likely to be out of date.

Whether the stale value really shows depends on how the session is updated. If the same response object were modified in place, the stored reference would see the new id. If the session is given a new response object, which is probably what happens after a fresh fetch, the field keeps pointing at the old one. The exit code should not depend on which of the two it is, and reading the session again at the exit is correct in both cases. It still has to be checked that the registration flow puts its result into the session before the customer can leave; if it does not, this screen can only be as fresh as the session is.

Take a customer whose response at setup has eBill options with an empty id, and whose session later holds a response with the id "12345". Under the present lines, pressing back evaluates StringUtils.isNotBlank on the empty string, showTok is false, and fetchCounters is called with false. With the session consulted at the exit, permissionResponse becomes the newer object, the check sees "12345", and fetchCounters is called with true. The home and close items show the same difference, because they run the same condition on the same field.

The opposite direction is covered as well. If the id was present at setup and the session's newer response has a blank one or no options, the present code sends true and the new code sends false. I have no reason to think deregistration is common on this screen, but the flag ought to describe the current state either way, and no extra branch is needed for it.

The case that needs care is a session that returns no permissions response at the time of leaving. Today the stored response still decides the flag, so with "12345" stored the fetch is sent with true. A plain overwrite would turn that into null and then into false, which trades one wrong answer for another. So refreshPermissionResponse replaces the field only when the session actually returns something. With "12345" stored and null coming back, the field is left alone and the flag is still true, exactly as now.

I considered refreshing the field at the events that may change it instead, for instance when registration succeeds or when the single sign-on reply arrives. That spreads the duty over several callbacks, and any later flow that touches the permissions would have to remember it too. The value is needed at only one moment, the exit, so reading it there is both the smallest and the most reliable choice.

Dropping the field and using only a local at the exit is another possibility. I am keeping it for two reasons. It provides the fallback when the session has nothing, and it is public, so something outside the class may read it. Its name and type stay as they are; the only change an outside reader could notice is that it may point at a newer response once the customer starts to leave. A short comment on the field says so.

The two exits contain the same sequence twice: show the overlay, pick the controller, derive the flag, start the fetch, attach closeCallback. Mending each copy separately would invite them to drift apart, and the requirement is that all three ways out agree. I am therefore moving the sequence into one private method, fetchCountersAndClose, with the id check in hasEbillId. onBackPressed only calls it, and the home/close branch calls it and still sets returnValue to true. The overlay is still shown first, and the same closeCallback instance receives the result.

The setup step can use the same refreshPermissionResponse, so there is a single way of filling the field. On a newly created activity the field starts as null, so a null from the session leaves it null and a real response is stored, which matches what the direct assignment gives. Reading early remains worthwhile, because it is what supplies the last known response if the session has lost its own by the time of leaving.

Several comments become false with this and have to follow. The class description speaks of a snapshot, the setup comment says the response is read once and later decides the flag, and the comments on the two exits describe the steps inline. They should now say that the response is read again on leaving, and the rule about blank ids belongs next to hasEbillId. No imports change, since AuthenticatedController is probably still needed by the single sign-on request, and everything else the new methods use is already used by the replaced code.

A test should pin down the flag passed to fetchCounters, once through onBackPressed and once each through the home and close items. The cases worth having are: blank id at setup and "12345" in the session at exit, expecting true; "12345" at setup and null from the session at exit, expecting true; "12345" at setup and a blank id at exit, expecting false; and null both times, expecting false. It should also check that the overlay is shown and that closeCallback is the callback attached, so that sharing the exit path does not quietly lose either step.

@@ -1,11 +1,12 @@
 /*
  * Runs the eBill web view, which loads its page from the address in the session's Leon session
  * instead of through loadPage. onAllFeaturesDone sets up the shared EbillFlowController, an HTTP
- * client for PDF handling and a snapshot of the permissions response. configureWebView shows a
+ * client for PDF handling and a first reading of the permissions response. configureWebView shows a
  * progress overlay and starts an overview fetch with a terms callback, while requestSingleSignOn
  * posts the single sign-on request. loadSessionUrl hides the overlay and loads the session address
- * once. Back, home and close do not simply finish: each shows the overlay and fetches counters,
- * and the shared closeCallback handles the result.
+ * once. Back, home and close do not simply finish: each shows the overlay, reads the permissions
+ * response again and fetches counters with the flag derived from it. The shared closeCallback
+ * handles the result.
  */
 package com.albedor.android.mbanking.feature.payments.zenrenex.controller;
 
@@ -57,6 +58,8 @@
   public EbillFlowController leonService;
   public UrlConnectionHttpClient requestHandler;
   public boolean sessionUrlPending = true;
+  // Last permissions response seen in the session. It is read during set-up and again when the
+  // screen is left, because the eBill registration can change while the screen is open.
   public PermissionAndDefaultResponse permissionResponse;
   // One callback instance is shared by the back-press path and the home/close menu path.
   public final CountersCallback closeCallback = new CountersCallback(this, this);
@@ -115,8 +118,8 @@
 
   // Creates the process-wide EbillFlowController only if none exists yet, so every eBill screen
   // shares one instance. The client kept in requestHandler is handed to PdfWebViewClient in
-  // getExtraItems. The permissions response is read once here and later decides the flag sent with
-  // the counters fetch.
+  // getExtraItems. The permissions response read here is only a starting value: it is read again
+  // before the counters fetch, and this one counts only if the session has none by then.
   @Override
   public final void onAllFeaturesDone(Bundle savedInstanceState) {
     super.onAllFeaturesDone(savedInstanceState);
@@ -127,7 +130,7 @@
     requestHandler = new UrlConnectionHttpClient(HttpConfiguration
         .fromConfig(BaseApplication.getInstance()
             .getConfig().getConfig("http.zenrenex")), null, null);
-    permissionResponse = SessionDataAccessor.getPermissionsResponse();
+    refreshPermissionResponse();
   }
 
   // Runs the base reload and then also reloads the web view directly, when there is one.
@@ -268,18 +271,38 @@
     }
   }
 
-  // Does not call the base back handling. The flag sent with the counters fetch is true only when
-  // the eBill options hold a non-blank eBill id; for example, a blank id or missing options send
-  // false.
+  // Does not call the base back handling; back leaves the screen the same way as home and close.
   @Override
   public final void onBackPressed() {
+    fetchCountersAndClose();
+  }
+
+  // Common way out for back, home and close. The permissions response is refreshed first, so the
+  // flag sent with the counters fetch matches the session at the moment of leaving and not at the
+  // moment the screen was set up.
+  private void fetchCountersAndClose() {
     setViewVisibility(true, ViewIds.progress_overlay);
+    refreshPermissionResponse();
     AuthenticatedController controller =
         BaseApplication.getInstance().getServiceConfig().authenticatedController;
+    controller.fetchCounters(this, hasEbillId()).completeOrAttach(closeCallback);
+  }
+
+  // Takes over the session's current permissions response. When the session has none, the last
+  // known response is kept.
+  private void refreshPermissionResponse() {
+    PermissionAndDefaultResponse latest = SessionDataAccessor.getPermissionsResponse();
+    if (latest != null) {
+      permissionResponse = latest;
+    }
+  }
+
+  // True only when the eBill options hold a non-blank eBill id; for example, a blank id or missing
+  // options give false.
+  private boolean hasEbillId() {
     PermissionAndDefaultResponse response = permissionResponse;
-    boolean showTok = response != null && response.getEBillOptions() != null
+    return response != null && response.getEBillOptions() != null
         && StringUtils.isNotBlank(response.getEBillOptions().getEbillId());
-    controller.fetchCounters(this, showTok).completeOrAttach(closeCallback);
   }
 
   // Rebuilt on each preparation, with back and forward disabled until updateNavigationButtons
@@ -305,20 +328,14 @@
     return ActivityLayoutIds.web_navigation;
   }
 
-  // Home and close behave like back: they show the overlay, fetch counters and hand the result to
-  // closeCallback. Every other item goes to the navigation handler.
+  // Home and close behave like back: all of them leave through fetchCountersAndClose. Every other
+  // item goes to the navigation handler.
   @Override
   public final boolean handleMenuItem(final MenuItem item) {
     final boolean returnValue;
     final int id = item.getItemId();
     if (id == android.R.id.home || id == ViewIds.action_close) {
-      setViewVisibility(true, ViewIds.progress_overlay);
-      AuthenticatedController controller =
-          BaseApplication.getInstance().getServiceConfig().authenticatedController;
-      PermissionAndDefaultResponse response = permissionResponse;
-      boolean showTok = response != null && response.getEBillOptions() != null
-          && StringUtils.isNotBlank(response.getEBillOptions().getEbillId());
-      controller.fetchCounters(this, showTok).completeOrAttach(closeCallback);
+      fetchCountersAndClose();
       returnValue = true;
     } else {
       returnValue = navigationHelper.handleMenuItem(item);
